On a device where the home screen cannot pin widgets, the widget row in the tools list starts with its action disabled and a replacement label. Calling updateFirstItemEnabled(false) later switches that button on anyway, offering an action that cannot work and leaving the replacement label on it.

Rework the adapter so that a row's button state and description follow the same rules when the list is first built and when the row is updated. The widget action must stay off while pinning is unavailable, and its label must match. Existing method signatures, row order, texts and starting figures stay as they are.

The widget row's action depends on two facts: whether the pin-widget flag is set, and whether the device can pin a widget at all. When the list is built, both are consulted. The button starts as the negation of isPinWidgetFlagSet, and then a false answer from canPinWidget forces it off and swaps the label. That is the complete rule, and it is correct where it stands.

The update path knows only half of it. updateFirstItemEnabled takes entry 0, stores the negation of its argument in actionBtnEnabled and refreshes the row. The comment there even admits that canPinWidget is not checked again. So the second condition holds from construction until the first call that passes false, and from then on it is lost.

Take a device where canPinWidget returns false and the flag is unset. Construction first sets the button to true, then to false, and puts the replacement label in actionString. A later updateFirstItemEnabled(false) writes true, because the negation of false is true. The row now has an enabled button that still carries the label chosen for the disabled case. With the full rule applied on update, the same call first sets true, then sees that pinning is unavailable and ends at false, with the replacement label.

Where pinning works, nothing should move. With canPinWidget returning true, passing false gives an enabled button and passing true gives a disabled one, both today and afterwards, with the ordinary widget action label in each case. MainToolsFragment calls the method with both values, so both directions matter, and neither call needs to be written differently.

The smallest remedy would be one extra condition inside updateFirstItemEnabled. I don't favour it, because it leaves the rule written twice, and having two versions is exactly how they came to disagree. It would also leave the label out: the update would correct the button but never revisit the text beside it. I prefer one routine that settles label and state together, called from buildEntries with the flag's value and from the update with the caller's argument.

That routine has to be static. buildEntries is itself static because it runs while the arguments of the super constructor are being evaluated, so it cannot call an instance method or read the context field. Passing the Context in serves both sides: construction hands over its own parameter, and the updates hand over the context field they already use for getString. That field is probably the same object the constructor received; since it already resolves strings here, it should serve canPinWidget equally well.

Setting the label afresh on each call has one further effect. If the answer from canPinWidget changes while the screen is alive, say because the user switches launcher, the next update of the widget row follows it in both directions. The ordinary action text has to be assigned before the check, otherwise a row that once received the replacement label could never get its normal one back. The replacement itself keeps the same decrypt call with its literal untouched; I am only moving it.

The descriptions have the same shape of duplication, though there the two copies still agree. The cleaner row starts with the plain main_qq_cleaner_desc string, and updateCleanSizeDesc returns to that same string when the size is 0. The apps row formats main_app_desc and parses it as HTML in buildEntries, then repeats both steps in updateAppCountDesc. Leaving these as they are would invite the same drift, so each description gets one source used by construction and update alike.

For the cleaner row, construction becomes the case of size 0, which yields the plain string just as it does now. Any other value, 2048 for instance, goes through FileSizeFormatter and into main_qq_cleaner_desc_file, and the result is parsed as HTML. The test remains an exact comparison with zero, so a negative size is still formatted instead of being treated as empty. That may deserve thought some day, but it isn't part of this problem. The shared result is typed as CharSequence, since one branch returns a String and the other a Spanned.

For the apps row, the starting figure stays 88 and travels the same road as a real count. If updateAppCountDesc receives 120, the description is main_app_desc formatted with 120 and parsed, as today. An argument of 0 still produces the sentence with a zero in it, because I add no special case. The only difference is that a later change to how this sentence is built will reach the first display and the refresh together.

The remaining link between construction and updates is position. The four plain add calls fix the order, a comment explains the numbering, and the update methods then use bare 0, 1 and 3. I want those numbers named once and used on both sides, including in the add calls, so the order is stated by code and not only by a comment. ArrayList rejects an index beyond its current size, so the entries have to go in ascending order; the comment should say so. The resulting order is the same as now.

I considered finding rows by their titleRes instead of by position. It would survive reordering, but it needs a search and an answer for when nothing matches, while the list here always holds the same four entries. Named positions are enough. I also leave out hiding the widget row when pinning is unavailable: that would shift every later index, and click handling elsewhere may well depend on position, which would have to be checked first.

The public surface stays compatible. The three update methods keep their names, parameter types and single-row notifications. I do rename the boolean parameter of updateFirstItemEnabled, since isEnabled says the opposite of what true does; Java callers pass it by position, so they are unaffected. The cost is one more canPinWidget call per widget update. Construction already makes that call, and the update is probably triggered rarely, so I see no reason to remember the answer, which would only make it stale.

A test should pin down the four combinations of canPinWidget and the boolean argument, checking button and label: the button is enabled only when pinning is available and the argument is false. It should also cover pinning becoming available between construction and an update, where the ordinary label must come back. Beyond that, I would check that a cleaner row given a size and then 0 returns to its starting description, and that passing 88 to updateAppCountDesc reproduces the text the apps row begins with.

@@ -23,6 +23,12 @@
 import walk.step.master.R;
 
 public class MainToolAdapter extends NewStepHelper {
+    // Positions of the entries in the list, shared by buildEntries and the update methods.
+    private static final int POS_WIDGET = 0;
+    private static final int POS_CLEANER = 1;
+    private static final int POS_NETWORK = 2;
+    private static final int POS_APPS = 3;
+
     /**
      * Static because it runs as an argument to the super constructor, before any instance fields
      * such as context can be used.
@@ -34,27 +40,11 @@
         widget.titleRes = R.string.main_widget_title;
         String widgetDesc = ctx.getString(R.string.main_widget_desc);
         widget.descString = widgetDesc;
-        String widgetAction = ctx.getString(R.string.main_widget_action);
-        widget.actionString = widgetAction;
-        AppWidgetHelper appWid = AppWidgetHelper.getInstance();
-        boolean hasWidget = appWid.isPinWidgetFlagSet();
-        // The widget action starts enabled only while the pin-widget flag is unset; the canPin
-        // check below can still turn it off.
-        widget.actionBtnEnabled = !hasWidget;
-        AppWidgetHelper appWid_1 = AppWidgetHelper.getInstance();
-        boolean canPin = appWid_1.canPinWidget(ctx);
-        // Pinning is not available: disable the action and replace its label
-        if (!canPin) {
-            widget.actionBtnEnabled = false;
-            widget.actionString = StringDecryptor.decrypt(
-                    ""
-            );
-        }
+        applyWidgetAction(ctx, widget, AppWidgetHelper.getInstance().isPinWidgetFlagSet());
         MainEntryBean qqClean = new MainEntryBean();
         qqClean.iconRes = R.drawable.ic_home_tool_qqclean;
         qqClean.titleRes = R.string.main_qq_cleaner_title;
-        String qqDesc = ctx.getString(R.string.main_qq_cleaner_desc);
-        qqClean.descString = qqDesc;
+        qqClean.descString = cleanSizeDesc(ctx, 0);
         String qqAction = ctx.getString(R.string.main_qq_action);
         qqClean.actionString = qqAction;
         MainEntryBean network = new MainEntryBean();
@@ -74,20 +64,18 @@
         // Initial app count shown until updateAppCountDesc replaces the description with a real
         // count.
         int siteCount = 88;
-        String siteDesc = ctx.getString(R.string.main_app_desc, siteCount);
-        Spanned siteDescSpanned = Html.fromHtml(siteDesc);
-        app.descString = siteDescSpanned;
+        app.descString = appCountDesc(ctx, siteCount);
         String siteAction = ctx.getString(R.string.main_app_action);
         app.actionString = siteAction;
         // Only this last row hides its divider; bindEntry makes it INVISIBLE, so the row keeps its
         // height.
         app.showDivider = false;
-        // The add order fixes each entry's index (0 widget, 1 QQ cleaner, 2 network, 3 apps),
-        // which the update methods depend on.
-        list.add(widget);
-        list.add(qqClean);
-        list.add(network);
-        list.add(app);
+        // The update methods look entries up by these positions. Keep the calls in ascending
+        // order: an index past the current end of the list is rejected.
+        list.add(POS_WIDGET, widget);
+        list.add(POS_CLEANER, qqClean);
+        list.add(POS_NETWORK, network);
+        list.add(POS_APPS, app);
         return list;
     }
 
@@ -101,41 +89,56 @@
         bindEntry(holder, (MainEntryBean) o);
     }
 
-    public void updateFirstItemEnabled(boolean isEnabled) {
-        // The value is inverted: passing true disables the widget action button and passing false
-        // enables it, without checking canPinWidget again.
-        Object item = data.get(0);
-        ((MainEntryBean) item).actionBtnEnabled = !isEnabled;
-        notifyItemChanged(0);
+    /**
+     * Sets the label and the enabled state of the widget action. Static, like the description
+     * helpers below, because buildEntries calls it before the instance exists.
+     */
+    private static void applyWidgetAction(Context ctx, MainEntryBean widget, boolean hasWidget) {
+        // Assigned first, so that a label replaced earlier comes back once pinning is available.
+        widget.actionString = ctx.getString(R.string.main_widget_action);
+        widget.actionBtnEnabled = !hasWidget;
+        boolean canPin = AppWidgetHelper.getInstance().canPinWidget(ctx);
+        // Pinning is not available: disable the action and replace its label
+        if (!canPin) {
+            widget.actionBtnEnabled = false;
+            widget.actionString = StringDecryptor.decrypt(
+                    ""
+            );
+        }
     }
 
+    private static CharSequence cleanSizeDesc(Context ctx, long size) {
+        // A size of zero gives the plain description; any other size is formatted by
+        // FileSizeFormatter into the file-size variant.
+        if (size == 0) {
+            return ctx.getString(R.string.main_qq_cleaner_desc);
+        }
+        String desc = ctx.getString(
+                R.string.main_qq_cleaner_desc_file,
+                FileSizeFormatter.format(size));
+        return Html.fromHtml(desc);
+    }
+
+    private static Spanned appCountDesc(Context ctx, int appCount) {
+        return Html.fromHtml(ctx.getString(R.string.main_app_desc, appCount));
+    }
+
+    public void updateFirstItemEnabled(boolean hasWidget) {
+        // Passing true disables the widget action button; passing false enables it only where a
+        // widget can be pinned.
+        applyWidgetAction(context, (MainEntryBean) data.get(POS_WIDGET), hasWidget);
+        notifyItemChanged(POS_WIDGET);
+    }
 
     public void updateCleanSizeDesc(long size) {
-        // A size of zero restores the plain description; any other size is formatted by
-        // FileSizeFormatter into the file-size variant.
-        if (size == 0) {
-            Object item = data.get(1);
-            ((MainEntryBean) item).descString = context.getString(R.string.main_qq_cleaner_desc);
-        } else {
-            Object item = data.get(1);
-            String desc = context.getString(
-                    R.string.main_qq_cleaner_desc_file,
-                    FileSizeFormatter.format(size));
-            Spanned descSpanned = Html.fromHtml(desc);
-            ((MainEntryBean) item).descString = descSpanned;
-        }
-        // Refreshes only row 1, which rebinds it through convert and bindEntry.
-        notifyItemChanged(1);
+        ((MainEntryBean) data.get(POS_CLEANER)).descString = cleanSizeDesc(context, size);
+        // Refreshes only this row, which rebinds it through convert and bindEntry.
+        notifyItemChanged(POS_CLEANER);
     }
 
     public void updateAppCountDesc(int appCount) {
-        // Index 3 is the apps entry; its description is rebuilt from the same resource as in
-        // buildEntries.
-        Object item = data.get(3);
-        String desc = context.getString(R.string.main_app_desc, appCount);
-        Spanned descSpanned = Html.fromHtml(desc);
-        ((MainEntryBean) item).descString = descSpanned;
-        notifyItemChanged(3);
+        ((MainEntryBean) data.get(POS_APPS)).descString = appCountDesc(context, appCount);
+        notifyItemChanged(POS_APPS);
     }
 
     public void bindEntry(BaseViewHolder holder, MainEntryBean entry) {
